The post-status and slave checks in `runIndexing` are written out inline at the chunk boundary and again after the loop. The same goes for the branch that reports a record whose content document could not be built. The iterator close in the finally block uses two branches for one rule. The method has grown hard to follow, and the failure rules are easy to break when one copy is edited and the other is not. The loop should read as the plain flow of build, flush and check. Every failure outcome, log line, listener event and returned flag must stay exactly as it is today.

`runIndexing` is long mostly because of failure handling that sits inline in the loop. Two branches crowd the main flow. One is the else branch for a null `cvDocument`, which reports the unbuilt record. The other is the tail of the chunk-boundary block, which checks the post status and the slave count. A reader who wants the normal path, build a document, add it and flush at a multiple of the chunk size, has to skip over about thirty lines of reporting and logging to find it.

The unbuilt-record branch does several things. It logs an error with the partition id and tenant. It reads `record.getObjectId()`. If the id is non-empty, it submits a `PartitionEvent` carrying a `LatticeObject` with the tags "SXI_ID" and a `MatrixException` saying "CV document could not be built". If the id is empty, it logs a second error. All of this is guarded by `listener != null`, and then the loop continues. None of it uses loop state apart from `record` and `listener`, so it can move into a private helper that takes exactly those two values. The loop then keeps only the `continue`, plus the comment that the record is not counted.

The helper returns early when the listener is null. That matches the current outer `if (listener != null)`. I keep both calls to `getObjectId()`, the one inside the log call and the one assigned to `recordID`, in their current order. The log line and the event therefore come out exactly as now, even for an iterator whose records compute the id lazily.

The post-status check happens in two places. At a chunk boundary, the code calls `indexingService.isPostFailed(context)`, folds the result into `isFailed`, stops the timer, and on failure logs a warning to `LogOctree` and to `Log.BLOGGER` saying it continues. After the loop, guarded by `!isFailed`, it calls `isPostFailed` again. On failure it logs at info level to `LogOctree` and at error level to `Log.OLOGGER`. The call and the branch on its result are shared. Only the log levels, the target logger and the wording differ. I fold both into one helper that takes a flag for whether the check follows the last flush. The helper logs the matching pair of lines and returns the result. The two sets of log levels are kept exactly, because someone may be filtering on them.

I do not let the helper update `isFailed` itself. A Java method cannot write the caller's local, and returning a merged flag would hide the asymmetry between the two sites. At the chunk boundary the result is OR-ed into `isFailed`. After the loop it is assigned, and only when nothing has failed yet. The call sites keep that difference where it is visible.

At the chunk boundary I store the helper's result in a local before OR-ing. Writing `isFailed = isFailed || checkPostStatus(...)` would short-circuit and skip the service call once the run has failed. Today the call happens at every boundary regardless.

The slave check casts `indexingService.getService(context)` to `ConfiguredServerGroupMPAPI`, asks `hasAtleastOneActiveSlave()`, and on a false result logs two errors, sets `isFailed` and breaks. The `break` and the flag assignment have to stay in the loop. The cast, the question and the two log lines go into a helper that returns whether a slave is active. The loop keeps `if (!hasActiveSlave(sTime)) { isFailed = true; break; }`. The comment that the service must be a `ConfiguredServerGroupMPAPI` moves to the helper, where the cast now lives.

The new helpers declare `throws Exception`. I do not want to guess which checked exceptions `isPostFailed`, `getService`, `hasAtleastOneActiveSlave` or `submitPartitionEvent` declare. The unbuilt-record report and the chunk-boundary checks are called inside the inner `try` that catches `Exception` and sets `isFailed`. The final post check is called inside the outer `try`, which does the same. A throw from a helper therefore lands in the same catch block as a throw from the inlined code does today.

In the finally block, the code closes the iterator in both branches. It assigns the close result to `isFailed` only when `isFailed` was false. That is the same as calling `close()` once into a local and OR-ing it into the flag. When the run had failed, the flag stays true whatever `close()` returns. When it had not, the flag becomes whatever `close()` returns. I write it that way and replace the comment with one that states the rule directly. `close()` is still called exactly once and in the same position, before the stats entry is built. The `seconds` entry therefore still sees the final flag.

Here are two examples, with a chunk size of 100 and 250 built documents. Suppose the post fails in the second chunk. At document 200 the boundary check returns true, so `isFailed` becomes true and the warning pair is logged. The post-loop check is skipped because `isFailed` is already true. The result reports 250 documents and failed. This holds both before and after the change, because the call sites keep the OR and the guard. Second, take a run with no post failure where `iterator.close()` returns true. Before the change, `isFailed` goes from false to true through the assignment branch. After the change, `closeFailed` is true and `isFailed || closeFailed` is true. Take the same run with `close()` returning false: the flag stays false on both sides.

The edge case of a record with an empty id and a listener present produces the two error lines and no event, both before and after. With no listener, nothing is logged, as today.

There is one subtle shift. At the chunk boundary, the warning pair used to be logged after the timer stopped. It is now logged inside the helper, before `totalSetOperationProgressAndCVPostFailCheckTime` is updated. On a failed post, that timer now also includes two log calls. The log line reports this number only as a rough breakdown, and it only changes on the failure path, so I accept it.

No other code needs to change. `getIndexingService()` and the constructor stay as they are. Callers construct the context and read its indexing service exactly as before. `sendAddDocumentsOrderToIndex` is untouched, and so is the order of the flush, `setOperationProgress`, the post-status check and the slave check at a chunk boundary.

A test should feed a fake iterator that yields a record with no buildable document, while a mock listener is attached. It should check that one failed `PartitionEvent` is submitted when the record has an id, and none when the id is empty. It should make `isPostFailed` return true once at a boundary and check that `isFailed` ends true and the final check is not repeated. It should make the slave check return false and assert that the loop stops after that chunk. Finally, it should cover all four combinations of the earlier failure flag and the `close()` result.

@@ -123,22 +123,8 @@
                             totalNumberOfDocument++;
                             indexedObjectCount++;
                         } else {
-                            // A record whose document could not be built is not counted. With a
-                            // listener it is reported as a failed partition event, unless it has
-                            // no id; without a listener it is only dropped.
-                            if (listener != null) {
-                                Log.OLOGGER.error(Log.getTenantMarker(this.tenant), "Error while building CV doc from partition: {} of tenant: {}",
-                                        listener.getPartitionId(), listener.getTenant(), record.getObjectId());
-                                String recordID = record.getObjectId();
-                                if (recordID != null && !recordID.isEmpty()) {
-                                    listener.submitPartitionEvent(new PartitionListenerTask.PartitionEvent(listener.getPartitionId(),
-                                            listener.getPartitionType(),
-                                            Arrays.asList(new LatticeObject(recordID, "SXI_ID", "SXI_ID")),
-                                            new MatrixException("CV document could not be built")));
-                                } else {
-                                    Log.OLOGGER.error(Log.getTenantMarker(this.tenant), "CV document could not be built for content id: {}", recordID);
-                                }
-                            }
+                            // A record whose document could not be built is not counted.
+                            reportUnbuiltDocument(record, listener);
                             continue;
                         }
 
@@ -163,19 +149,12 @@
                                 break;
                             }
 
-                            boolean isCvPostFailed = indexingService.isPostFailed(context);
+                            boolean isCvPostFailed = checkPostStatus(sTime, false);
                             isFailed = isFailed || isCvPostFailed;
                             totalSetOperationProgressAndCVPostFailCheckTime += System.currentTimeMillis() - start;
-                            if (isCvPostFailed) {
-                                LogOctree.log.logger.warn("[{}][stime-{}] An error occurred while performing CV post operation of intermediary chunks.", className, sTime);
-                                Log.BLOGGER.warn(Log.getTenantMarker(this.tenant), "An error occurred while performing CV post operation of intermediary chunks. Please review crawler and cv logs for specific details. Continuing for now...");
-                            }
-
-                            // The service must be a ConfiguredServerGroupMPAPI. Once every slave
-                            // has been disabled the run stops and is marked failed.
-                            if (!((ConfiguredServerGroupMPAPI) indexingService.getService(context)).hasAtleastOneActiveSlave()) {
-                                LogOctree.log.logger.error("[{}][stime-{}] No active CV slaves found to index data. Stopping the crawler!", className, sTime);
-                                Log.OLOGGER.error(Log.getTenantMarker(this.tenant), "No active CV slaves found to index data. Stopping the crawler!");
+
+                            // Once every slave has been disabled the run stops and is marked failed.
+                            if (!hasActiveSlave(sTime)) {
                                 isFailed = true;
                                 break;
                             }
@@ -196,11 +175,7 @@
                 // The post status is checked here only when nothing has failed yet, so the final
                 // chunk is covered too.
                 if (!isFailed) {
-                    isFailed = indexingService.isPostFailed(context);
-                    if (isFailed) {
-                        LogOctree.log.logger.info("[{}][stime-{}] An error occurred while performing CV post operation of intermediary chunks.", className, sTime);
-                        Log.OLOGGER.error(Log.getTenantMarker(this.tenant), "An error occurred while performing CV post operation of intermediary chunks. Please review crawler and cv logs for specific details.");
-                    }
+                    isFailed = checkPostStatus(sTime, true);
                 }
                 // Record the final progress of the operation
                 monitor.setOperationProgress(operation, lastIndexedObjectId, indexedObjectCount,
@@ -216,13 +191,10 @@
         } finally {
             Log.BLOGGER.info(Log.getTenantMarker(this.tenant), "Total CV doc building time: {}; totalCVDocBuildTime: {}; totalIsTransactionActiveTime: {}; totalCVPostTime: {}; totalSetOperationProgressAndCVPostFailCheckTime: {}",
                     totalLoopTime, totalCVDocBuildTime, totalIsTransactionActiveTime, totalCVPostTime, totalSetOperationProgressAndCVPostFailCheckTime);
-            // When nothing failed, the iterator's close result becomes the failure flag. After a
-            // failure the iterator is still closed, but its result cannot clear the flag.
-            if (!isFailed) {
-                isFailed = iterator.close();
-            } else {
-                iterator.close();
-            }
+            // The iterator is always closed. A failed close marks the run as failed, but a
+            // successful close cannot clear an earlier failure.
+            boolean closeFailed = iterator.close();
+            isFailed = isFailed || closeFailed;
             String seconds = FTSUsageMonitor.createIteratorStatsLogEntry(this.vault, this.tenant,
                     totalNumberOfDocument, isFailed, System.currentTimeMillis() - sTime);
             if (Log.OLOGGER.isDebugEnabled()) {
@@ -234,6 +206,30 @@
         LogOctree.log.logger.info("[{}][stime-{}] Indexing done", className, sTime);
         Log.BLOGGER.info(Log.getTenantMarker(this.tenant), "Indexing done");
         return new IndexingResult(lastIndexedObjectId, totalNumberOfDocument, isFailed);
+    }
+
+    /**
+     * Reports a record whose content document could not be built. With a listener it becomes a
+     * failed partition event, unless it has no id; without a listener it is only dropped.
+     *
+     * @param record record whose document could not be built
+     * @param listener partition listener, may be null
+     */
+    private void reportUnbuiltDocument(Record record, PartitionListener listener) throws Exception {
+        if (listener == null) {
+            return;
+        }
+        Log.OLOGGER.error(Log.getTenantMarker(this.tenant), "Error while building CV doc from partition: {} of tenant: {}",
+                listener.getPartitionId(), listener.getTenant(), record.getObjectId());
+        String recordID = record.getObjectId();
+        if (recordID != null && !recordID.isEmpty()) {
+            listener.submitPartitionEvent(new PartitionListenerTask.PartitionEvent(listener.getPartitionId(),
+                    listener.getPartitionType(),
+                    Arrays.asList(new LatticeObject(recordID, "SXI_ID", "SXI_ID")),
+                    new MatrixException("CV document could not be built")));
+        } else {
+            Log.OLOGGER.error(Log.getTenantMarker(this.tenant), "CV document could not be built for content id: {}", recordID);
+        }
     }
 
     /**
@@ -282,6 +278,46 @@
         pushDocumentList.clear();
     }
 
+    /**
+     * Asks the indexing service whether a post has failed and logs it when so. After an
+     * intermediary chunk the run goes on with a warning; after the last chunk the failure is
+     * logged as an error.
+     *
+     * @param sTime start time of the run, used to tag the log lines
+     * @param afterLastChunk whether the check follows the final flush
+     * @return true when a post has failed
+     */
+    private boolean checkPostStatus(long sTime, boolean afterLastChunk) throws Exception {
+        boolean postFailed = indexingService.isPostFailed(context);
+        if (!postFailed) {
+            return false;
+        }
+        if (afterLastChunk) {
+            LogOctree.log.logger.info("[{}][stime-{}] An error occurred while performing CV post operation of intermediary chunks.", className, sTime);
+            Log.OLOGGER.error(Log.getTenantMarker(this.tenant), "An error occurred while performing CV post operation of intermediary chunks. Please review crawler and cv logs for specific details.");
+        } else {
+            LogOctree.log.logger.warn("[{}][stime-{}] An error occurred while performing CV post operation of intermediary chunks.", className, sTime);
+            Log.BLOGGER.warn(Log.getTenantMarker(this.tenant), "An error occurred while performing CV post operation of intermediary chunks. Please review crawler and cv logs for specific details. Continuing for now...");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the indexing service still has an active slave, logging an error when every
+     * slave has been disabled. The service must be a ConfiguredServerGroupMPAPI.
+     *
+     * @param sTime start time of the run, used to tag the log lines
+     * @return true when at least one slave is active
+     */
+    private boolean hasActiveSlave(long sTime) throws Exception {
+        if (((ConfiguredServerGroupMPAPI) indexingService.getService(context)).hasAtleastOneActiveSlave()) {
+            return true;
+        }
+        LogOctree.log.logger.error("[{}][stime-{}] No active CV slaves found to index data. Stopping the crawler!", className, sTime);
+        Log.OLOGGER.error(Log.getTenantMarker(this.tenant), "No active CV slaves found to index data. Stopping the crawler!");
+        return false;
+    }
+
     public IndexingServiceXL getIndexingService() {
         return indexingService;
     }
